A caller of SITController can only get the cached token as long as it has not expired, even if it runs out seconds later, or force a refresh. A token handed out that late can lapse in the middle of a longer exchange. Let callers state, in milliseconds, how long the token must still be valid when they request it; zero or less means merely unexpired. A cached token that falls short should be renewed early. If that renewal fails while the old token is still valid, the listener should receive the old token, with no error callback or error notification. Existing requests must behave as before.

The cached path in requestSessionInstanceToken has a single criterion. When no refresh is forced, it reads the stored token and hands it to listener.onSuccess if it is not null and hasAccessTokenExpired returns false. That method takes the effective limit from ConfigProviderManager and returns now > expirationDate. A token is therefore good right up to and including its last millisecond, and a caller learns nothing about how much time is left.

That is fine for a single quick call, but not for work that takes a while after the token is obtained. Suppose the clock reads 1,000,000 and the effective limit is 1,060,000. Today now > expirationDate is false, so the listener gets a token with sixty seconds left. A caller that needs five minutes has no way to say so, and the token lapses during its work.

The one lever a caller has is the forceRefresh flag, which skips the cache entirely. That overshoots: it goes to the agent even when the cached token has hours left. It also turns every agent or network failure into an error, although a usable token may be sitting in preferences. What is missing is something between the two: a required remaining validity, passed with the request.

I add a public overload of requestSessionInstanceToken that takes a long in the place where the existing one takes a boolean. Java does not convert between the two, so no existing call can become ambiguous or switch to the other method. SITAuthenticator passes null for the activity and a listener, and it keeps using the two-argument form. Both three-argument forms lead into one private method, so the whitelist check and the cache lookup are not written twice.

The time comparison moves into isAccessTokenExpiring, which returns now > expirationDate - withinMillis, and hasAccessTokenExpired asks it with 0. With 0 the expression is exactly the present comparison, strictness included, so the public method answers as it does now. I subtract from the limit and do not add to the clock, because a caller passing a huge value such as Long.MAX_VALUE would overflow the sum, while the difference stays in range for any non-negative limit.

With the earlier numbers and a requirement of 300,000, the right-hand side becomes 760,000, so the check is true and a renewal starts. With a requirement of exactly 60,000 it becomes 1,000,000; now is not greater than that, and the cached token is returned. A token that has just the requested time left therefore counts as sufficient, which matches how the expiry limit itself is treated.

Renewing early creates a situation that does not exist today without forcing: the fetch can fail while the stored token is still valid. Without further care the new request would make things worse than the plain one, because a caller who would have received a token with a minute left would now get onConnectionError. So the failure paths need a fallback, and that is where most of the care goes.

The fallback is a small method, deliverCachedToken, that returns whether it has served the listener. It requires three things: the current request allowed it, a token is stored, and that token has not expired at that moment. The last check has to run at failure time and not at request time, since the agent call may take long enough for the token to lapse. If any of the three fails, the present error reporting runs in full.

Whether the request allows a fallback is kept in a field next to listener and set on every request. It is true only for a positive requirement, so a forced refresh still reports its failure. Passing it down as a parameter is awkward, because the result arrives through onServiceConnected, and callSitAgentConnection is public with a signature I want to leave alone. The field shares the weakness of listener, in that overlapping requests overwrite each other, but every request sets the two together.

There are four places where a fetch can fail. Three are the catch blocks of the worker, which now call the listener's error method, notifySitError and, in the two connection cases, notifyConnectionProblems only when no cached token was delivered. The analytics event and logSITFailureToFlurry stay ahead of that check and still run. The renewal did fail, and the failure counter should say so even though the caller is served.

The fourth is the AgentNotFoundException branch in callSitAgentConnection. There the listener gets no callback at all, and a non-null activity is passed to handleAgentNotFound, which probably prompts the user. For an early renewal with a valid token that would be both a silent request and a needless interruption, so the branch delivers the cached token and returns first. A plain request goes through that branch as before, and I adjust the comment about the missing callback accordingly.

One trap is in the success path. The worker calls listener.onSuccess inside the try, so an exception thrown by the listener lands in the generic catch, which today answers with onError. With the fallback active it would call onSuccess a second time. I therefore withdraw the permission just before the success callback, so a throwing listener is still followed by onError. If another request has overwritten the fields by then, its listener is the one receiving this success, so losing the fallback costs it nothing.

Negative requirements need a decision. Taken literally, they would move the limit later and let an expired token through as sufficient, which nobody wants. I raise them to zero, where the request behaves like the plain one. A requirement longer than the lifetime the server grants is a different matter: the cached token never satisfies it, so every request goes to the agent. That is what the caller asked for, but the method comment should warn about it.

A test should pin the boundary with a token well inside the requirement, one clearly short of it, and one already expired. For the short one, a failing agent should produce exactly one onSuccess with the old token, no error callback and no notifySitError, while the failure counter still rises. The same failure with forceRefresh set to true should still reach onConnectionError or onError. A case where the listener throws from onSuccess should confirm that it is not called twice. The static ConfigProviderManager and the preferences probably need a mocked or simulated environment for this.

@@ -7,6 +7,9 @@
  * preferences or, if none is cached, from the agent's msisdn data, which also passes the msisdn to
  * the listener through onMsisdn. Results go to the Listener and to analytics events, and failures
  * also call notifySitError.
+ * A caller may also ask for a token with a minimum remaining validity. A cached token that falls
+ * short of it is renewed early. If that renewal fails while the cached token is still valid, the
+ * listener gets the cached token and the failure shows only in the log, analytics and counters.
  */
 package com.valsaro.vvm.sit;
 
@@ -80,6 +83,12 @@
      * reports.
      */
     private Listener listener;
+    /**
+     * Set together with the listener on every request. True while a failed fetch may be answered
+     * with the cached token, which is the case only for requests that name a minimum remaining
+     * validity.
+     */
+    private boolean cachedTokenFallback;
     private static final String SETTINGS_TOKEN_KEY = TAG + "_sit_token_key";
     private static final String SETTINGS_TOKEN_DATE = TAG + "_sit_token_date";
     private BrandInfo brandInfo;
@@ -109,15 +118,38 @@
     }
 
     public void requestSessionInstanceToken(Activity activity, Listener listener, boolean forceRefresh) {
+        requestSessionInstanceToken(activity, listener, forceRefresh, 0);
+    }
+
+    /**
+     * Requests a token that stays valid for at least the given time. A cached token with less time
+     * left is renewed early; if the renewal fails, the listener still gets the cached token through
+     * onSuccess as long as that has not expired, and no error is reported.
+     *
+     * A value longer than the lifetime of the tokens makes every request contact the agent, and the
+     * new token is delivered even if it falls short of the value.
+     *
+     * @param minRemainingMillis required remaining validity in milliseconds; zero or less accepts
+     *                           any token that has not expired
+     */
+    public void requestSessionInstanceToken(Activity activity, Listener listener, long minRemainingMillis) {
+        // A negative value would let an expired token pass as sufficient.
+        requestSessionInstanceToken(activity, listener, false, Math.max(0, minRemainingMillis));
+    }
+
+    private void requestSessionInstanceToken(Activity activity, Listener listener, boolean forceRefresh,
+                                             long minRemainingMillis) {
         this.listener = listener;
+        this.cachedTokenFallback = minRemainingMillis > 0;
         // If the GID check fails, no connection is made and only onConnectionError is called.
         if (GidUtility.checkGid(context, brandInfo, "SITController", Build.DEBUG)) {
             VVMLog.d(TAG, "Start requesting token. Force refresh? " + forceRefresh);
             if (!forceRefresh) {
                 String cachedValue = getSessionInstanceToken();
-                // The cached token is reused only when it exists and hasAccessTokenExpired is
-                // false. forceRefresh skips this check entirely.
-                if (cachedValue != null && !hasAccessTokenExpired()) {
+                // The cached token is reused only when it exists and stays valid for the required
+                // time; 0 just requires that it has not expired. forceRefresh skips this check
+                // entirely.
+                if (cachedValue != null && !isAccessTokenExpiring(minRemainingMillis)) {
                     VVMLog.d(TAG, "Token exists in preferences");
                     listener.onSuccess(cachedValue);
                     return;
@@ -139,8 +171,12 @@
             new SitAgentServiceConnection(context, this, MODE);
         } catch (AgentNotFoundException e) {
             VVMLog.e(TAG, "AgentNotFoundException occurred while getting SitAgent: " + e.getMessage(), e);
+            // An early renewal ends here if the cached token is still valid.
+            if (deliverCachedToken()) {
+                return;
+            }
             // The activity may be null, in which case only notifySitError reports the failure. The
-            // listener gets no callback on this path.
+            // listener gets no callback from here on.
             if (activity != null) {
                 SitAgentServiceConnection.handleAgentNotFound(activity);
             }
@@ -178,6 +214,9 @@
                     ExternalLogger.logEvent("SES Response Value", externalEventInfo);
                     VVMLog.d(ANALYTICS_LOG_TAG, "SES Response Value:" + SES_SUCCESS_CODE);
                     logSITSuccessToFlurry();
+                    // From here on the listener has its answer. Should it throw, the catch below
+                    // must not call onSuccess a second time.
+                    cachedTokenFallback = false;
                     listener.onSuccess(sessionInstanceToken.getToken());
                 } catch (SitServerCommunicationErrorException e) {
                     externalEventInfo.put("response code", String.valueOf(e.getErrorCode()));
@@ -185,26 +224,32 @@
                     VVMLog.d(ANALYTICS_LOG_TAG, "SES Response Value:" + e.getErrorCode());
                     VVMLog.e(TAG, "Connection error occurred while refreshing SIT token: " + e.getMessage());
                     logSITFailureToFlurry(e);
-                    listener.onConnectionError(e.getSitErrorType() + ": " + e.getMessage());
-                    SITController.this.notifySitError();
-                    notifyConnectionProblems(e.getErrorCode());
+                    if (!deliverCachedToken()) {
+                        listener.onConnectionError(e.getSitErrorType() + ": " + e.getMessage());
+                        SITController.this.notifySitError();
+                        notifyConnectionProblems(e.getErrorCode());
+                    }
                 } catch (SitMobileDataConnectionException e) {
                     externalEventInfo.put("response code", String.valueOf(SES_UNDEFINED_ERROR_CODE));
                     ExternalLogger.logEvent("SES Response Value", externalEventInfo);
                     VVMLog.d(ANALYTICS_LOG_TAG, "SES Response Value:" + SES_UNDEFINED_ERROR_CODE);
                     VVMLog.e(TAG, "Connection error occurred while refreshing SIT token: " + e.getMessage());
                     logSITFailureToFlurry(e);
-                    listener.onConnectionError(e.getMessage());
-                    SITController.this.notifySitError();
-                    notifyConnectionProblems(SES_UNDEFINED_ERROR_CODE);
+                    if (!deliverCachedToken()) {
+                        listener.onConnectionError(e.getMessage());
+                        SITController.this.notifySitError();
+                        notifyConnectionProblems(SES_UNDEFINED_ERROR_CODE);
+                    }
                 } catch (Exception e) {
                     externalEventInfo.put("response code", String.valueOf(SES_UNDEFINED_EXCEPTION_CODE));
                     ExternalLogger.logEvent("SES Response Value", externalEventInfo);
                     VVMLog.d(ANALYTICS_LOG_TAG, "SES Response Value:" + SES_UNDEFINED_EXCEPTION_CODE);
                     VVMLog.e(TAG, "Exception occurred while refreshing SIT token: " + e.getMessage());
                     logSITFailureToFlurry(e);
-                    listener.onError(e.getMessage());
-                    SITController.this.notifySitError();
+                    if (!deliverCachedToken()) {
+                        listener.onError(e.getMessage());
+                        SITController.this.notifySitError();
+                    }
                 } finally {
                     // Finishes the connection on every outcome of the worker.
                     sitAgentServiceConnection.finishService(context);
@@ -273,13 +318,41 @@
     }
 
     public boolean hasAccessTokenExpired() {
+        return isAccessTokenExpiring(0);
+    }
+
+    /**
+     * Tells whether the cached token has less than the given time left. With 0 this is the plain
+     * expiry check.
+     */
+    private boolean isAccessTokenExpiring(long withinMillis) {
         // A missing date reads as 0. ConfigProviderManager turns the stored expiry into the
         // effective limit, and the token counts as expired only when now is strictly later than
-        // that limit.
+        // that limit. The margin is taken off the limit, since adding a very large one to now
+        // would overflow.
         long cachedValue = getPreferences().getLong(SETTINGS_TOKEN_DATE, 0);
         long expirationDate = ConfigProviderManager.getInstance().getSitExpirationTime(cachedValue);
         long now = System.currentTimeMillis();
-        return now > expirationDate;
+        return now > expirationDate - withinMillis;
+    }
+
+    /**
+     * Answers a failed early renewal with the cached token. The expiry is checked again here
+     * because the token may have run out while the agent was working.
+     *
+     * @return true if the listener got the cached token, false if the failure must be reported
+     */
+    private boolean deliverCachedToken() {
+        if (!cachedTokenFallback) {
+            return false;
+        }
+        String cachedValue = getSessionInstanceToken();
+        if (cachedValue == null || hasAccessTokenExpired()) {
+            return false;
+        }
+        VVMLog.i(TAG, "Early renewal of SIT token failed, using the cached token");
+        listener.onSuccess(cachedValue);
+        return true;
     }
 
     public void clearPreferences() {
